The fragment registry is closed. Only the seven fragments that init builds itself can ever be looked up. Yet effect classes ask for "colorFragment" and "blurFragment", and nothing can put a fragment under those names, so those lookups always come back null. Other code needs a way to register its own fragments under its own names. They should be wired to the activity like the built-in ones and survive a later init. The built-in names must stay protected. The list of all fragments should also come back in a stable, predictable order instead of hash order.

Today the registry is filled in exactly one place. init assigns mMain, creates a fresh HashMap and calls the private addFragment seven times, once for each built-in constant. addFragment is private, so no other class can put anything into mFragments. Any name outside those seven constants is therefore permanently missing. Several effect classes look up "colorFragment" and "blurFragment" and cast or return the result. Under the present lines they always receive null, because nothing can ever store a fragment under those names.

What is missing is a public way to add a fragment under an arbitrary name. It has to fit the two rules the file already follows. A fragment is handed the activity and its control panel before it is stored. And init replaces the whole map. The second rule is the awkward one. If I only exposed a public wrapper around addFragment, every fragment added that way would vanish the next time init runs. It would also fail outright if someone registered before init, since addFragment dereferences mMain.

So I keep a second, long-lived map of externally registered fragments. init never resets it. registerFragment records the fragment there. If mMain is already set, it also runs it through addFragment straight away, so getFragment sees it at once. init, after storing the built-ins, walks that map and runs every entry through addFragment again. That way a re-init hands each registered fragment the new activity and control panel. I assume CustomFragment.init tolerates being called more than once on the same instance. That is not established, since the built-ins are rebuilt from scratch and never re-initialised, so it still has to be checked for the fragment types people will register.

I considered simply making addFragment public. The code itself suggests that, but it keeps both problems above. It would also let anyone overwrite SHAPE_FRAGMENT or MAIN_MODE_FRAGMENTS. Several callers cast those entries to concrete types, for example ShapeSelectionFragment and EraserFragments.TopPanelEraserFragment, so an overwrite would turn a lookup into a ClassCastException far from its cause. I therefore list the seven built-in names once, and registering any of them throws IllegalArgumentException with the offending name. Registering a non-built-in name a second time simply replaces the earlier fragment, matching the existing "repeated name replaces" behaviour of addFragment.

Ordering comes along with this. getFragments currently returns values in HashMap order, which the comment admits is unrelated to registration. Once outside code can add fragments, a predictable order matters more. Both maps therefore become LinkedHashMap. The built-ins then come first in the order init adds them, followed by registered fragments in the order they were first registered. Re-putting an existing key keeps its original position in a LinkedHashMap, so the comment says "first registered". The HashMap import is no longer needed. Arrays and List are needed for the name list.

Comments that the change would make false must be mended. The file header says init only registers the built-ins. The mFragments comment says each init drops earlier entries, which is no longer true for registered ones. The getFragments comment describes hash order. All three get rewritten.

Two examples make the effect concrete. With init already run, getFragment("colorFragment") returns null under the present lines. After registerFragment("colorFragment", f) under the new lines, it returns f, already initialised with the activity's control panel. If that registration happens before init, getFragment still cannot be used until init runs. Once init runs, the entry is stored and initialised, and it appears in getFragments after the EMPTY_FRAGMENT entry. A call like registerFragment("shapeFragment", x) throws IllegalArgumentException, and the existing ShapeSelectionFragment stays in place.

A test should pin down four things. First, registering before init makes the fragment appear after init. Second, registering after init makes it visible immediately. Third, a second init keeps registered fragments and re-initialises them with the new activity. Fourth, built-in names are rejected. It should also check that getFragments lists the seven built-ins in init order, followed by registered fragments. Existing lookups such as getFragment("shapeFragment") in the editor test keep returning the same built-in instance type.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static registry of panel fragments, keyed by the string constants, for an
- * OverlayActivity. init stores the activity, replaces the map and registers each fragment through
- * addFragment, which hands the fragment the activity and its control panel before storing it.
- * getFragment and getFragments only read the map, so they depend on init having run first.
+ * OverlayActivity. init stores the activity, replaces the map and registers each built-in fragment
+ * through addFragment, which hands the fragment the activity and its control panel before storing
+ * it, then stores again every fragment added through registerFragment. getFragment and
+ * getFragments only read the map, so they depend on init having run first.
  */
 package com.norvero.shapical;
 
 import com.midevan.bookeditor.Activity.OverlayActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentManager {
@@ -24,10 +27,21 @@
 
     private static OverlayActivity mMain;
     /**
-     * Keyed by the constants above; each call to init replaces the whole map, dropping earlier
-     * entries.
+     * Names that init registers itself; registerFragment refuses them.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(MAIN_MODE_FRAGMENTS,
+            SHAPE_FRAGMENT, SHAPE_MODE_FRAGMENTS, ERASER_MODE_FRAGMENTS, OVERLAY_MODE_FRAGMENTS,
+            BLUR_MODE_FRAGMENTS, EMPTY_FRAGMENT);
+    /**
+     * Keyed by the constants above and the names given to registerFragment; each call to init
+     * rebuilds the whole map, built-in fragments first, then the registered ones.
      */
     private static Map<String, CustomFragment> mFragments;
+    /**
+     * Fragments added through registerFragment, in the order they were first registered. They
+     * outlive init and are handed the current activity each time it runs.
+     */
+    private static final Map<String, CustomFragment> mRegisteredFragments = new LinkedHashMap<>();
 
     /**
      * Needs mMain to be set already, because the fragment is initialised before it is stored; a
@@ -38,13 +52,29 @@
         mFragments.put(name, fragment);
     }
 
+    /**
+     * Adds a fragment under a name of the caller's choosing, so that getFragment can find it. If
+     * init has already run the fragment is initialised and stored at once; otherwise the next init
+     * does it. Registering a name again replaces the earlier fragment; built-in names are refused.
+     */
+    public static void registerFragment(String name, CustomFragment fragment) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Built-in fragment name cannot be registered: " + name);
+        }
+        mRegisteredFragments.put(name, fragment);
+        if (mMain != null) {
+            addFragment(name, fragment);
+        }
+    }
+
     public static CustomFragment getFragment(String name) {
         return mFragments.get(name);
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the registry; its order
-     * follows HashMap iteration, not registration order.
+     * Returns a new list, so callers can change it without touching the registry; built-in
+     * fragments come first in the order init adds them, followed by registered fragments in the
+     * order they were first registered.
      */
     public static ArrayList<CustomFragment> getFragments() {
         return new ArrayList<CustomFragment>(mFragments.values());
@@ -53,7 +83,7 @@
     public static void init(OverlayActivity main) {
 
         mMain = main;
-        mFragments = new HashMap<>();
+        mFragments = new LinkedHashMap<>();
 
         addFragment(SHAPE_FRAGMENT, new ShapeSelectionFragment());
         addFragment(MAIN_MODE_FRAGMENTS, new MainFragments());
@@ -62,6 +92,9 @@
         addFragment(OVERLAY_MODE_FRAGMENTS, new OverlayFragments());
         addFragment(BLUR_MODE_FRAGMENTS, new BlurFragments());
         addFragment(EMPTY_FRAGMENT, new CustomFragment());
+        for (Map.Entry<String, CustomFragment> registered : mRegisteredFragments.entrySet()) {
+            addFragment(registered.getKey(), registered.getValue());
+        }
     }
 
 }
